The recently used file list grows without bound. Every file opened, created, renamed or saved under a new name stays in it for the rest of the session, so the recent files menu keeps getting longer. The list should keep only a limited number of the newest names, ten by default. Callers should be able to change that number with setMaxRecentFiles.

Today addRecentFile removes the name, puts it at index 0 of recentFiles and rebuilds the recent file menu. Its own comment says the list has no size limit. Every open, new, rename and save as goes through it, so a long editing session leaves the menu with one entry per file ever touched. The order is already right, newest first with no duplicates. The only thing missing is a cap.

I want the cap in the manager rather than in the menu. The menu builder reads the list as it stands, and getRecentFiles hands out the live list. Trimming the list itself keeps the menu and any other reader consistent. I keep the limit in a field, maxRecentFiles, defaulting to 10, and add a public setMaxRecentFiles so the frame or a property dialog can change it. A small private trimRecentFiles drops names from the end, which is the oldest side. It reports whether it dropped anything, so that the setter rebuilds the menu only when the list really shrank. That matters because the setter may well be called before the menu pane exists, and a call that trims nothing should not touch the menu. addRecentFile trims after inserting and then rebuilds the menu as it already does.

A limit below 1 makes no sense, since the entry just added would vanish at once, so the setter rejects it with an IllegalArgumentException. Lowering the limit below the current size trims right away. Raising it leaves the list as it is. The default of 10 is a visible change: a session that touches more than ten files now sees only the ten newest in the menu. That is the point of the request.

Examples: with a limit of 3 and a list of [A, B, C], adding D gives [D, A, B]. Today it gives [D, A, B, C]. Adding B to [A, B, C] still gives [B, A, C], because the removal comes first and the size never goes over the limit. Calling setMaxRecentFiles(1) on [B, A, C] leaves [B]. A test should cover all three cases, and also that setMaxRecentFiles(0) throws.

@@ -51,6 +51,11 @@
      * 最近使ったファイルの名前。新しいものが先頭にある。
      */
     private ArrayList recentFiles = new ArrayList();
+
+    /**
+     * Largest number of names kept in the recent list; the oldest are dropped beyond it.
+     */
+    private int maxRecentFiles = 10;
 
     /**
      * ファイルの管理者を生成する。
@@ -352,12 +357,39 @@
     }
 
     /**
+     * Sets how many names the recent list keeps, and drops the oldest ones beyond it at once.
+     * @param max the largest number of names, at least 1
+     */
+    public void setMaxRecentFiles(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        maxRecentFiles = max;
+        if (trimRecentFiles()) {
+            frame.getMenuPane().buildRecentFileMenu();
+        }
+    }
+
+    /**
+     * Drops the oldest names beyond maxRecentFiles.
+     * @return true if any name was dropped
+     */
+    private boolean trimRecentFiles() {
+        int size = recentFiles.size();
+        while (recentFiles.size() > maxRecentFiles) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        return recentFiles.size() < size;
+    }
+
+    /**
      * Moves the name to the front; removing it first keeps each name once. For example, adding B
-     * to [A, B, C] gives [B, A, C]. The list has no size limit here.
+     * to [A, B, C] gives [B, A, C]. Names beyond maxRecentFiles are dropped from the end.
      */
     private void addRecentFile(String fileName) {
         recentFiles.remove(fileName);
         recentFiles.add(0, fileName);
+        trimRecentFiles();
         // Rename and Save As change the list too, and their actions do not rebuild the menu.
         frame.getMenuPane().buildRecentFileMenu();
     }
